A power supply bean can name its required fields, but it cannot say which of them still lack a value. A caller that fills in a row has to check each property by hand or let the save fail. Please let a bean report its missing required fields by name, leaving out the generated key, which callers do not supply.

That report is only as good as the key lists behind it. Today a caller that alters a returned key list alters it for every power supply. Returned lists should be independent, with the same names and order as now.

The bean already knows which fields a row must have. getNotNullFields joins the alternate and the primary key names into one list, seven names in all. What it does not do is relate those names to the values the instance holds. The answer is the same for an empty bean and for a completely filled one, so a caller who wants to know whether a row is ready has to repeat the list in its own code and test each getter.

That matters for the way these beans are filled. The two data collection handlers create a bean, set node, snapshot, both class names, system name, name and device ID one after another, and take the system name from the device's standard name. Whether that name can come back null still has to be checked, but nothing in the bean would tell anyone if it did. The handlers never set powerSupply_LUID, which fits its role as the generated key.

So the feature is a method that returns the names of the required fields that are still null. I want names and not a boolean, because a name can go straight into a message or decide what a handler does next. An empty list then means the caller has done its part.

The generated key needs a decision. It is in the primary key list, so a plain walk over getNotNullFields would report it for every new row, and the result would never be empty at the moment it is useful. Its value is probably assigned when the row is stored. I leave it out by comparing each name with generatedKeyField, so the exception follows the method that already defines which field is generated.

Before I build on the key lists I have to look at how they are handed out. getPrimaryKeys, getAlternateKeys and getForeignKeys each return the static list itself, and the comment on pk admits that a caller who changes it changes it for every power supply. For a report that claims to know what is missing, that is a weak base: one stray removal elsewhere would make it silently stop looking at a field.

A concrete case shows it. Suppose some code calls getAlternateKeys and removes "deviceID" from the result. Under the present lines the next getNotNullFields on any bean holds six names instead of seven, and stays that way for as long as the class is loaded. With copies returned, the removal touches only that caller's list, and the next call still gives systemCreationClassName, systemName, creationClassName, deviceID, nodeID, snapshotID, powerSupply_LUID.

The primary list has a second weakness. It is filled on the first call, guarded only by an isEmpty test with no synchronization. Two threads that both find it empty can both add their three names, and the list can then hold six. The report would name nodeID twice for a bean without a node. Filling pk in the static block next to ak removes the window, because class initialization runs once and finishes before other threads use the class. It also leaves getPrimaryKeys with nothing to do but copy.

I considered unmodifiable wrappers instead of copies. They do not fit here: the methods are declared to return ArrayList, and Collections.unmodifiableList returns a List, so the signatures would have to change. A copy keeps the declared type, and a caller that sorts or extends its result keeps working. The price is a small allocation per call, which getNotNullFields already pays for its own list. A caller that deliberately added names to the shared list would lose that effect, and this is the one difference the task asks for.

To get from a name to a value I could use reflection, since the names equal the field names. I prefer a short private chain of comparisons. It needs no handling of checked exceptions, and the set of names is small and fixed. If a name ever gets into the lists without a matching branch, the method throws IllegalArgumentException with that name, which is better than returning null and reporting a filled field as missing.

With that chain each name would be spelled in the lists, in the lookup and, for the generated key, in generatedKeyField. A typing slip in one of them would only show at run time. I therefore put the seven names in private constants and use them in all those places. The string values stay exactly as they are, because persistence code probably matches them against columns or properties.

The method's name deserves a thought too. The class follows the bean naming pattern, and a new no-argument method starting with get could look like a property to code that reads beans by reflection. The class has a precedent for avoiding that in generatedKeyField, so I call the new method unsetNotNullFields. It returns a raw ArrayList like its neighbours, and I keep to an index loop, so no import is needed.

Here is what a typical input gives. Take a bean with nodeID 12, snapshotID 7, creationClassName "CIM_PowerSupply", systemCreationClassName "CIM_PhysicalElement", a device ID and a null systemName. Today the only thing it offers is the list of seven names, which says nothing about the gap. The new method returns a list holding just "systemName". A bean fresh from its constructor returns six names: the four alternate ones first, then nodeID and snapshotID.

Only null counts as missing. An empty string is a value as far as a not-null rule goes, and treating it as absent would invent a stricter rule than the name getNotNullFields states. The name property is in no key list, so it is never reported even when it is null, and I extend the comment on that field to say so. The header comment and the comment on pk describe the late filling and the shared results, so they have to change along with the behaviour.

A test should pin down four things: a new bean reports the six names in order, a bean with all six set reports an empty list while its powerSupply_LUID is still null, clearing one property brings back exactly that name, and changing a list returned by any of the three key methods leaves the next call's result untouched. It is also worth asserting the exact contents and order of getPrimaryKeys and getAlternateKeys, since existing callers rely on those staying as they are.

@@ -1,8 +1,9 @@
 /*
  * Describes one power supply as a row: instance fields hold the values, while three static lists
- * name the key fields and are shared by every CIM_PowerSupply. Alternate key names are added in
- * the static block when the class loads, primary key names on the first call to getPrimaryKeys,
- * and getNotNullFields joins both into a fresh list. The generated key field name matches the
+ * name the key fields and are shared by every CIM_PowerSupply. Alternate and primary key names are
+ * added in the static block when the class loads, and callers only ever get copies of the lists.
+ * getNotNullFields joins both into a fresh list, and unsetNotNullFields tells which of those
+ * fields the caller still has to fill. The generated key field name matches the
  * powerSupply_LUID property, whose getter and setter follow the bean naming pattern.
  */
 package com.hp.mx.core.persistence.databean;
@@ -14,13 +15,25 @@
 /**
  * Persistent bean for one power supply of a node. It is keyed by node, snapshot and generated
  * LUID, and identified otherwise by systemCreationClassName, systemName, creationClassName,
- * deviceID.
+ * deviceID. Before a bean is stored, unsetNotNullFields names the required values that are still
+ * missing.
  */
 public class CIM_PowerSupply extends DataBean implements MxIdentifiable {
 
     /**
-     * Shared by all instances and returned as is, so a caller that changes this list changes it
-     * for every power supply.
+     * Names of the key fields, used by the key lists and by the lookup in notNullFieldValue.
+     */
+    private static final String SYSTEM_CREATION_CLASS_NAME = "systemCreationClassName";
+    private static final String SYSTEM_NAME = "systemName";
+    private static final String CREATION_CLASS_NAME = "creationClassName";
+    private static final String DEVICE_ID = "deviceID";
+    private static final String NODE_ID = "nodeID";
+    private static final String SNAPSHOT_ID = "snapshotID";
+    private static final String POWER_SUPPLY_LUID = "powerSupply_LUID";
+
+    /**
+     * Shared by all instances, like the two lists below, and therefore never handed out itself:
+     * the getters return copies.
      */
     private static ArrayList pk = new ArrayList(5);
     private static ArrayList ak = new ArrayList(5);
@@ -30,10 +43,14 @@
     private static ArrayList fk = new ArrayList(5);
 
     static {
-        ak.add("systemCreationClassName");
-        ak.add("systemName");
-        ak.add("creationClassName");
-        ak.add("deviceID");
+        ak.add(SYSTEM_CREATION_CLASS_NAME);
+        ak.add(SYSTEM_NAME);
+        ak.add(CREATION_CLASS_NAME);
+        ak.add(DEVICE_ID);
+
+        pk.add(NODE_ID);
+        pk.add(SNAPSHOT_ID);
+        pk.add(POWER_SUPPLY_LUID);
     }
 
     private Long powerSupply_LUID;
@@ -44,7 +61,8 @@
     private String creationClassName;
     private String deviceID;
     /**
-     * Not named in any key list, so it is the only field getNotNullFields leaves out.
+     * Not named in any key list, so it is the only field getNotNullFields leaves out, and
+     * unsetNotNullFields never reports it.
      */
     private String name;
 
@@ -57,25 +75,19 @@
     }
 
     public ArrayList getPrimaryKeys() {
-        // The names are added only while the list is empty, so repeated calls return three names.
-        if (pk.isEmpty()) {
-            pk.add("nodeID");
-            pk.add("snapshotID");
-            pk.add("powerSupply_LUID");
-        }
-        return pk;
+        return new ArrayList(pk);
     }
 
     public ArrayList getAlternateKeys() {
-        return ak;
+        return new ArrayList(ak);
     }
 
     public ArrayList getForeignKeys() {
-        return fk;
+        return new ArrayList(fk);
     }
 
     public String generatedKeyField() {
-        return "powerSupply_LUID";
+        return POWER_SUPPLY_LUID;
     }
 
     /**
@@ -90,6 +102,49 @@
         return ret;
     }
 
+    /**
+     * Returns a new list with the names of the required fields that are still null, in the order
+     * of getNotNullFields. The generated key is left out, because callers do not supply it. An
+     * empty list means that the caller has set everything it has to set.
+     */
+    public ArrayList unsetNotNullFields() {
+        ArrayList required = getNotNullFields();
+        ArrayList ret = new ArrayList();
+        for (int i = 0; i < required.size(); i++) {
+            String fieldName = (String) required.get(i);
+            if (fieldName.equals(generatedKeyField())) {
+                continue;
+            }
+            if (notNullFieldValue(fieldName) == null) {
+                ret.add(fieldName);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the value of the key field with the given name. Each name in the alternate and
+     * primary key lists needs a branch here.
+     */
+    private Object notNullFieldValue(String fieldName) {
+        if (SYSTEM_CREATION_CLASS_NAME.equals(fieldName)) {
+            return systemCreationClassName;
+        } else if (SYSTEM_NAME.equals(fieldName)) {
+            return systemName;
+        } else if (CREATION_CLASS_NAME.equals(fieldName)) {
+            return creationClassName;
+        } else if (DEVICE_ID.equals(fieldName)) {
+            return deviceID;
+        } else if (NODE_ID.equals(fieldName)) {
+            return nodeID;
+        } else if (SNAPSHOT_ID.equals(fieldName)) {
+            return snapshotID;
+        } else if (POWER_SUPPLY_LUID.equals(fieldName)) {
+            return powerSupply_LUID;
+        }
+        throw new IllegalArgumentException("Not a key field: " + fieldName);
+    }
+
     public Long getPowerSupply_LUID() {
         return powerSupply_LUID;
     }
